The draw response carries the name of the company behind the advert, but the red-packet dialog shows only the advert text, so players can't tell whose packet they opened. Show the company name in front of the advert, without repeating a name the advert already contains.

On a successful draw the callback copies the advert's text into adv and then calls getCorporate_name() as a bare statement, so its result is dropped. The field comment says adv is what gets copied into the dialog, which means the name never reaches the player. With an advert of "新店开业" and a corporate name of "示例公司", adv is just "新店开业" today.

I fold the name into adv right where both values are read, before initRedpacketDialog(postion) runs. The alternative is a second field that the dialog joins with adv, but that spreads one piece of text over two pieces of shared state that must be kept in step. Since adv already means the text the dialog shows, composing it once in the callback is enough, and the field comment only needs to say that the sponsor's name leads. I join the two with a full-width colon rather than a line break, because whether the layout has room for a second line still has to be checked. The example then gives "示例公司：新店开业".

The name is optional in practice, so a null or blank one leaves adv exactly as the server sends it. If the advert is the empty one, the name stands alone, without a dangling colon. An advert such as "示例公司新店开业" already contains the name and stays unchanged, since prefixing it would read as a stutter. The name is trimmed before it is compared and shown; the advert itself is trimmed only to test whether it is blank. The getter probably returns a String, like the advert's own text, and the code relies on that.

A test should pin down four cases: name and advert both present, name blank, advert blank, and advert already containing the name. It should also confirm that the won and losing amounts are unaffected, and that a second draw whose response has no name does not show the previous sponsor. That last case holds because adv is assigned afresh from each successful response before the name is considered.

@@ -95,7 +95,8 @@
     private TextView dialog_redPacket_tvGet, dialog_redPacket_tv_advertisement;
     /**
      * Advertisement text taken from the adv object of the latest successful response and copied
-     * into the dialog.
+     * into the dialog. The sponsor's corporate name leads it when the response has one that the
+     * text does not already contain.
      */
     private String adv;
     //中奖
@@ -644,7 +645,17 @@
                     losing_lottery_7 = openRedPacketData.getResult().getLosing_lottery().get(6);
                     losing_lottery_8 = openRedPacketData.getResult().getLosing_lottery().get(7);
                     adv = openRedPacketData.getResult().getAdv().getAdv();
-                    openRedPacketData.getResult().getAdv().getCorporate_name();
+                    // Puts the sponsor's name in front of the advertisement; a blank name, or one
+                    // the text already contains, leaves the text as the server sent it.
+                    String corporate_name = openRedPacketData.getResult().getAdv().getCorporate_name();
+                    if (corporate_name != null && !corporate_name.trim().isEmpty()) {
+                        corporate_name = corporate_name.trim();
+                        if (adv == null || adv.trim().isEmpty()) {
+                            adv = corporate_name;
+                        } else if (!adv.contains(corporate_name)) {
+                            adv = corporate_name + "：" + adv;
+                        }
+                    }
                     // Runs only after every amount field and adv are set, because the dialog and
                     // the later reveal read them.
                     initRedpacketDialog(postion);
